Code that already holds a shard aware id, such as an account key, often needs an id for a related object in the same shard. Today the only ways are to rely on the current execution context, which may be missing or point elsewhere, or to turn the shard context back into a UUID by hand. Callers also cannot easily ask whether two ids belong to the same shard, because full equality also compares the object id. Please add a way to derive an id in the same shard as an existing one, and a check for whether two ids share a shard.

The class wraps the sharding library's id model and offers three ways in. `create(UUID)` takes the shard context from the `ShardExecutionContextImpl` in the current `ExecutionEnvironment`. `create(UUID, UUID)` builds a fresh `ByteStringShardContext` from an explicit UUID. `fromString` parses the web form. None of them starts from an id the caller already holds. Yet that is a common situation: an account key arrives from a request, and a settings or user record for that same account must be addressed in the same shard.

With the present API a caller has two choices. It can call `create(UUID)` and hope the execution context matches the shard of the key it holds. That is not true in every place, for example while handling a key for an account other than the active one, or where no shard execution context is set up. Or it can take the shard context bytes out, turn them into a UUID and pass that to `create(UUID, UUID)`. The program already does that conversion by hand elsewhere, along the lines of `IdUtil.idAsUuid(accountId.getShardContext().getValueAsBytes())`. That round trip assumes the context value is UUID bytes, and it rebuilds the context as a new `ByteStringShardContext` instead of keeping the one that came with the id.

I want an instance method, `withId(UUID)`, that returns a new id for the given object with this id's shard context passed through unchanged. The private `ShardAwareId(UUID, ShardContext<?>)` constructor already does exactly that pairing, and `getShardContext()` returns a `ShardContext<?>`, so the new method is a thin call to it. It does not touch the execution environment and does not convert anything to a UUID. I reject a third static `create(UUID, ShardAwareId)` overload. An instance method reads more naturally ("this key, but for object X"). It also adds no new `create` overload next to `create(UUID, UUID)`, where a bare `null` argument would become ambiguous.

The second gap is comparison. `equals` compares the whole wrapped value, so ids for two different objects in one shard are never equal, and that is correct for equality. But "are these in the same shard" is a separate question that callers would otherwise answer by pulling out and comparing shard contexts themselves. I add `isInSameShardAs(ShardAwareId)`. I compare the shard contexts' `getValueAsBytes()` results rather than the `ShardContext` objects, because the context behind an id can be a different class depending on how the id was made. `create(UUID, UUID)` builds a `ByteStringShardContext`, while `fromString` gets whatever the library's parser produces. Whether those implement `equals` across types probably depends on the library, so comparing the raw bytes avoids that question. The value is probably a protobuf `ByteString`, since the existing `toString` feeds it straight to `UUIDByteStringMapper.byteStringToUUID`, and `ByteString` has value equality. To keep the byte access in one place I add a private `shardContextBytes()` helper and let `toString` use it too. Its output stays the same.

Take an account id A and a shard context id S, so `a = ShardAwareId.create(A, S)`. Today, to get an id for object X in the same shard, a caller writes `ShardAwareId.create(X, IdUtil.idAsUuid(a.getShardContext().getValueAsBytes()))`. With the new lines, `a.withId(X)` gives an id whose `getId()` is X and whose shard context is the same instance `a` holds, so its bytes are S's bytes. Then `a.isInSameShardAs(a.withId(X))` is true and `a.equals(a.withId(X))` is false. For a second context T, `a.isInSameShardAs(ShardAwareId.create(X, T))` is false.

On edge cases, `withId(A)` with the id `a` already carries gives a value equal to `a`, because the wrapped library value is rebuilt from the same id bytes and the same context. Equality then rests on the library's model as it does today. A null object id is rejected up front with `Objects.requireNonNull`. Otherwise the failure would come from `UUIDByteStringMapper.uuidToByteString` with a less helpful message, and I do not know how that method treats null. `isInSameShardAs(null)` is also rejected the same way rather than returning false, since passing null there is a caller mistake. `Objects` is already imported, so no new import is needed.

The class Javadoc should say that ids can be derived from an existing one. The inline comment in `create(UUID)` should point to `withId` as the choice when an id is already at hand, so readers stop reaching for the execution context by reflex. Nothing existing changes behaviour. The factories, `fromString`, `asWebId`, `equals`, `hashCode` and the `toString` text all keep their current results, and no stored or web format is touched, because the new id is built through the same constructor as before.

A test should pin down four things. `withId` keeps the shard context bytes and replaces the id. `withId` works with no shard execution context set up. `isInSameShardAs` is true for two ids made with the same context UUID but different object ids, and false for different context UUIDs. A round trip through `asWebId` and `fromString` still reports the same shard as the original, which is the case where the context objects may differ in type but their bytes do not.

@@ -16,6 +16,10 @@
 /**
  * Wraps the sharding library's ShardAwareId and exposes its id as a UUID. Equality and hash
  * delegate to the wrapped value.
+ *
+ * An existing id can also be used to derive ids for other objects in the same shard, see
+ * {@link #withId(UUID)}, and two ids can be checked for sharing a shard without comparing
+ * their object ids, see {@link #isInSameShardAs(ShardAwareId)}.
  */
 public class ShardAwareId {
 
@@ -43,7 +47,8 @@
      */
     public static ShardAwareId create(UUID objectId) {
         // Takes the shard context from the current ShardExecutionContextImpl in the execution
-        // environment.
+        // environment. When an id from the wanted shard is already at hand, withId keeps that
+        // shard without relying on the execution context.
         ShardContext<?> shardContext =
                 ExecutionEnvironment.getExecutionContext(ShardExecutionContextImpl.class)
                     .getShardContext();
@@ -60,6 +65,19 @@
         ByteString shardContextBytes = IdUtil.idAsByteString(shardContextId);
         ByteStringShardContext byteStringShardContext = new ByteStringShardContext(shardContextBytes);
         return new ShardAwareId(objectId, byteStringShardContext);
+    }
+
+    /**
+     * Creates a shard aware id for another object that lives in the same shard as this one.
+     * Unlike {@link #create(UUID)} it does not read the current execution context, and unlike
+     * {@link #create(UUID, UUID)} it keeps the shard context exactly as this id holds it.
+     *
+     * @param objectId id of the created {@link ShardAwareId}
+     * @return {@see ShardAwareId} with the given id and the shard context of this id
+     */
+    public ShardAwareId withId(UUID objectId) {
+        Objects.requireNonNull(objectId, "objectId");
+        return new ShardAwareId(objectId, shardAwareId.getShardContext());
     }
 
     /**
@@ -81,6 +99,22 @@
 
     public ShardContext<?> getShardContext() {
         return shardAwareId.getShardContext();
+    }
+
+    /**
+     * Tells whether the other id belongs to the same shard as this one. Only the shard context
+     * values are compared, so the object ids and the shard context types may differ.
+     *
+     * @param other id to compare with
+     * @return true when both ids carry the same shard context value
+     */
+    public boolean isInSameShardAs(ShardAwareId other) {
+        Objects.requireNonNull(other, "other");
+        return shardContextBytes().equals(other.shardContextBytes());
+    }
+
+    private ByteString shardContextBytes() {
+        return shardAwareId.getShardContext().getValueAsBytes();
     }
 
     public com.avast.bc.sharding.model.ShardAwareId getShardAwareId() {
@@ -108,7 +142,7 @@
         // context value holds UUID bytes.
         return MoreObjects.toStringHelper(this)
                 .add("id", UUIDByteStringMapper.byteStringToUUID(shardAwareId.getId()))
-                .add("shardContext", UUIDByteStringMapper.byteStringToUUID(shardAwareId.getShardContext().getValueAsBytes()))
+                .add("shardContext", UUIDByteStringMapper.byteStringToUUID(shardContextBytes()))
                 .toString();
     }
 
